The startup splash assumes every one of the four frames in the logo resource loads. If a frame is missing or fails to decode, the next stage that draws it throws a NullPointerException before its timer check. Every repaint then repeats the crash, so the game never gets past the splash, and nothing says which frame was at fault.

The splash should survive a missing or broken logo frame. It should leave that frame out, keep its usual timing and go on to loading. It should also report clearly which frame of which resource could not be loaded.

Stage 0 of drawSplash fills the static logoImages array by calling ResourceReader.loadImage for indices 0 to 3 of "/res/logo.bin", and nothing checks the results. Stages 1, 2 and 3 then use those entries directly. Stage 1 calls logoImages[0].getHeight() to centre the first logo. Stage 2 draws logoImages[1] and calls logoImages[2].getHeight() three times, once for the logo and twice to place the credit string under it. Stage 3 calls getWidth and getHeight on logoImages[3] to set the reveal clip and position the image. If any entry is null, the first of those calls throws a NullPointerException.

That failure is worse than a one-off crash because of where the stage counter moves. In stages 1, 2 and 3 the drawing comes first and the elapsed-time check that does ++this.stage comes after it. A stage that throws while drawing never reaches its timer, and the next frame throws in the same place again. The game is stuck on a blank or half-drawn splash for good.

A null entry is the likely outcome when a frame is absent or cannot be decoded. The loader probably returns null in that case, and it may also throw. If it throws, the failure happens one step earlier, inside the stage 0 loop, and stage 0 is retried on every frame for the same reason. Either way, nothing tells anyone which of the four frames broke.

I want to fix this where the frames are loaded and where they are drawn, and not by wrapping drawSplash as a whole. A blanket catch around the stage switch would hide the failure, but it would also skip the timer check in the failing stage and leave the splash frozen. What I need is for each stage to draw what it has and still run its own timing logic.

For loading, I am adding a small private static helper that takes a frame index and returns the image or null. It calls the same ResourceReader.loadImage with the same resource path. That path moves into a private constant so it can appear in the messages. If the call throws, the helper catches Exception, prints a line to System.err naming the frame index, the resource and the exception, and returns null. If the call returns null, it prints a line saying that frame is missing from the resource. Stage 0 runs only once, because it increments the stage right after the loop, so each broken frame is reported once and not on every frame. I catch Exception and not Throwable because the aim is to cope with a bad or missing frame, not to swallow errors from the VM.

In stage 1 the draw is guarded. When the first logo is missing, the stage fills the screen white instead. Today stage 1 draws the logo over whatever the canvas last held, and without the image that would leave stale content on screen. When the image is present, stage 1 draws exactly what it does now.

Stage 2 takes the most care, because the credit string is placed relative to logoImages[2]. Each logo draw gets its own guard. The vertical position of the string moves into a local variable. With the logo present, it is computed by the present formula, (208 - h) / 2 + h + 2. Without the logo, the string is centred on its own as (208 - g.getFont().getHeight()) / 2, using the same anchor 17. Reading the height from g.getFont() rather than the static fontHeight keeps the value tied to the Graphics actually being drawn on. The white fill, the colour and the text itself stay as they are.

Stage 3 copies logoImages[3] into a local. It works out the centred x and y once and applies the clip and draw only when the image exists. Without it, the stage shows just the white fill. The logoProgress stepping and the 1700 ms check sit outside the guard, so they behave as before, and after stage 3 the array slot is still cleared. With a present logo the numbers are unchanged. A 120-pixel-wide logo at logoProgress 2 still gets a clip starting at x = 28 that is 120 * 2 / 6 = 40 pixels wide.

A worked case for stage 2. Say logo frame 2 is 40 pixels tall. The present code places the string at y = (208 - 40) / 2 + 40 + 2 = 126, and the new code gives the same 126. If that frame is missing, the present code throws at the first getHeight call on every stage 2 frame and never advances. The new code skips the logo and, with a font 14 pixels high, draws the string at y = (208 - 14) / 2 = 97. After 1700 ms it moves on to stage 3 as usual.

Another case is a loader that throws for frame 0. Today the exception leaves the stage 0 loop before ++this.stage, so stage 0 reloads the renderer's resources and retries the loop on every frame. With the helper, the loop finishes and one error line names frame 0 and the resource. Stage 1 then shows a white screen for its usual duration.

I also want paint to recover properly. It sets painting to true, runs renderFrame and sets it back to false only if renderFrame returns normally. Since drawSplash is probably reached from renderFrame, any exception there leaves the flag stuck at true. I am moving the font setup and renderFrame into a try block and clearing the flag in finally. I am also extending the doc comment, which says the flag is true only while renderFrame runs, to say it is cleared even when renderFrame throws. Exceptions still propagate exactly as before. This only stops them from leaving the object in a false state.

The drawSplash doc comment gets a sentence saying that a frame which fails to load is reported once and left out of its stage, and that the stage keeps its usual length. The stage 0 comment about loading four frames from one resource file stays accurate. I am changing nothing about stage durations, the stage count, the anchors or the stage 4 behaviour. The key handling and camera code are unrelated and stay as they are.

A test should check four things. First, a missing frame at each index gives exactly one error line that names the index and "/res/logo.bin". Second, drawSplash with every logo missing still reaches stage 4 after the three timed stages, without throwing. Third, with all frames present the draw calls and coordinates match the present ones, including the string at 2 pixels below logo 2. Fourth, after a renderFrame that throws, the painting flag is false again.

@@ -63,6 +63,10 @@
    private byte logoProgress;
    private long lastStepTime;
    private static Image[] logoImages = new Image[4];
+   /**
+    * Resource file holding the four splash logo frames, also named in load failure messages.
+    */
+   private static final String LOGO_RESOURCE = "/res/logo.bin";
    /**
     * Bit flag of the last pressed key, or 0 after a release or an unmapped key.
     */
@@ -120,15 +124,18 @@
    }
 
    /**
-    * The painting flag is true only while renderFrame runs. Font.getFont(0, 0, 8) is the system
-    * face in plain style and small size.
+    * The painting flag is true only while renderFrame runs, and is cleared again even when
+    * renderFrame throws. Font.getFont(0, 0, 8) is the system face in plain style and small size.
     */
    public final void paint(Graphics g) {
       this.painting = true;
-      g.setFont(Font.getFont(0, 0, 8));
-      fontHeight = g.getFont().getHeight();
-      this.renderer.renderFrame(g);
-      this.painting = false;
+      try {
+         g.setFont(Font.getFont(0, 0, 8));
+         fontHeight = g.getFont().getHeight();
+         this.renderer.renderFrame(g);
+      } finally {
+         this.painting = false;
+      }
    }
 
    /**
@@ -230,7 +237,8 @@
 
    /**
     * Called once per frame; each stage draws, then checks elapsed time against 1700 ms before
-    * moving on.
+    * moving on. A logo frame that fails to load is reported once on the error stream and left
+    * out of its stage, which still lasts as long as usual.
     */
    public final void drawSplash(Graphics g) {
       currentGraphics = g;
@@ -241,7 +249,7 @@
          this.renderer.loadResources();
 
          for(int i = 0; i < 4; ++i) {
-            logoImages[i] = ResourceReader.loadImage("/res/logo.bin", i);
+            logoImages[i] = loadLogo(i);
          }
 
          ++this.stage;
@@ -249,7 +257,13 @@
       } else if (this.stage == 1) {
          // Anchor 17 is HCENTER|TOP, which centres the image on x = 88; the y value centres it
          // vertically on the 208-pixel screen.
-         g.drawImage(logoImages[0], 88, (208 - logoImages[0].getHeight()) / 2, 17);
+         if (logoImages[0] != null) {
+            g.drawImage(logoImages[0], 88, (208 - logoImages[0].getHeight()) / 2, 17);
+         } else {
+            // Without the first logo, clear the screen so nothing stale shows through.
+            g.setColor(16777215);
+            g.fillRect(0, 0, 176, 208);
+         }
          this.currentTime = MainCanvas.nowMillis();
          if (this.currentTime - this.stageStartTime > 1700L) {
             ++this.stage;
@@ -260,10 +274,22 @@
       } else if (this.stage == 2) {
          g.setColor(16777215);
          g.fillRect(0, 0, 176, 208);
-         g.drawImage(logoImages[1], 6, 6, 20);
-         g.drawImage(logoImages[2], 88, (208 - logoImages[2].getHeight()) / 2, 17);
+         if (logoImages[1] != null) {
+            g.drawImage(logoImages[1], 6, 6, 20);
+         }
+
+         // The text sits 2 pixels below the centred logo, or is itself centred when the logo is
+         // missing.
+         int textY;
+         if (logoImages[2] != null) {
+            g.drawImage(logoImages[2], 88, (208 - logoImages[2].getHeight()) / 2, 17);
+            textY = (208 - logoImages[2].getHeight()) / 2 + logoImages[2].getHeight() + 2;
+         } else {
+            textY = (208 - g.getFont().getHeight()) / 2;
+         }
+
          g.setColor(155, 166, 173);
-         g.drawString("星海互动代理发行", 88, (208 - logoImages[2].getHeight()) / 2 + logoImages[2].getHeight() + 2, 17);
+         g.drawString("星海互动代理发行", 88, textY, 17);
          this.currentTime = MainCanvas.nowMillis();
          if (this.currentTime - this.stageStartTime > 1700L) {
             ++this.stage;
@@ -277,9 +303,15 @@
       } else if (this.stage == 3) {
          g.setColor(16777215);
          g.fillRect(0, 0, 176, 208);
-         // Reveal the logo progressively from left to right
-         g.setClip((176 - logoImages[3].getWidth()) / 2, (208 - logoImages[3].getHeight()) / 2, logoImages[3].getWidth() * this.logoProgress / 6, logoImages[3].getHeight());
-         g.drawImage(logoImages[3], (176 - logoImages[3].getWidth()) / 2, (208 - logoImages[3].getHeight()) / 2, 20);
+         // Reveal the logo progressively from left to right; without it the stage shows only
+         // the white screen.
+         Image logo = logoImages[3];
+         if (logo != null) {
+            int logoX = (176 - logo.getWidth()) / 2;
+            int logoY = (208 - logo.getHeight()) / 2;
+            g.setClip(logoX, logoY, logo.getWidth() * this.logoProgress / 6, logo.getHeight());
+            g.drawImage(logo, logoX, logoY, 20);
+         }
          this.currentTime = MainCanvas.nowMillis();
          // Progress rises by one sixth whenever more than 1 ms has passed since the last step. A
          // 120-pixel logo therefore shows 40, 60, 80, 100 and then 120 pixels over a few frames.
@@ -305,6 +337,27 @@
    }
 
    /**
+    * Loads one splash logo frame. A frame that throws while loading or comes back empty is
+    * reported on the error stream with its index and resource, and null is returned so the
+    * splash can carry on without it.
+    */
+   private static Image loadLogo(int index) {
+      Image image;
+      try {
+         image = ResourceReader.loadImage(LOGO_RESOURCE, index);
+      } catch (Exception e) {
+         System.err.println("GameCanvas: cannot load logo frame " + index + " from " + LOGO_RESOURCE + ": " + e);
+         return null;
+      }
+
+      if (image == null) {
+         System.err.println("GameCanvas: logo frame " + index + " is missing from " + LOGO_RESOURCE);
+      }
+
+      return image;
+   }
+
+   /**
     * Maps device codes to one bit flag. Codes 48 to 57, 35 and 42 are the standard number, pound
     * and star keys. Unmapped codes yield 0, which is still buffered.
     */
